When the SDK decides not to show a notification, only IM chat ones are reported to JS. Any other unshown notification vanishes without an event, so the app cannot show its own banner or refresh its data. Please deliver those to JS as foreground messages too, in the same form as ordinary arrivals. JS also needs a field on every foreground message saying whether it was a custom message, an arrived notification or an unshown one, because today they all look alike. Server extras must not be able to alter that field. IM chat events and existing fields must stay as they are.

The gap is in onNotifyMessageUnShow. It tests message.isImChat() and, when that is true, hands a received payload tagged notification_unshown to dispatchNotificationReceived. There is no other branch, and the comment above it says openly that other unshown notifications produce no event. An order update or a system notice that the SDK suppresses therefore reaches neither the notification shade nor JS.

That is the case where JS most needs to know. A notification that was shown has at least been put in front of the user. One that was suppressed leaves the app as the only party able to surface it, and the app hears nothing. The arrival callback already has an answer for non-IM notifications: it flattens them through toBundle and sends them with sendForegroundMessage. Following the same route for unshown ones gives JS a form it already handles, so I need neither a new event nor a new method on the module.

Sending them with no further marking would create a new ambiguity, though. The comment on toBundle says _jpushEvent is custom_message even when a notification is passed in, and both the custom message and the arrival path use the foreground channel. JS can't separate the two today, and adding a third kind makes that worse: an app would reasonably draw its own banner for an unshown notification but not for one the system has just displayed. So the origin has to travel with the message.

I could make _jpushEvent or channel carry the truth instead. Both are existing values that JS listeners probably compare against, and changing them for arrivals would break those listeners without any warning. An additional key is safer, because a consumer that doesn't know it simply ignores it. I call it _jpushSource, matching the underscore prefix of _jpushEvent, with the values custom_message, notification_arrived and notification_unshown. The last of these is the same tag the IM path already passes, so one word means one thing in both kinds of event.

Another option is to send non-IM unshown notifications through dispatchNotificationReceived with createReceivedPayload, as the IM branch does. That would be shorter, but it would split ordinary notifications across two events depending on whether they were displayed, while their arrivals keep coming as foreground messages. A listener would have to subscribe to both for one kind of content. Keeping the IM and non-IM split exactly where isImChat() puts it now is easier to reason about.

With two callers needing the same mapping from NotificationMessage to bundle arguments, I move the block out of the arrival callback into a private helper, forwardNotification, which takes the message and its source. It reads msgId, notificationTitle, notificationContent and notificationExtras just as the arrival branch does, and keeps the empty contentType. Copying the ten lines into the unshown branch would work as well, but the two forms could then drift apart, and identical form is part of what is wanted. The custom message path reads different properties and passes its real contentType, so it keeps its own call and only gains the source.

Inside toBundle the position of the new key matters. The function also deals with the extras, which are whatever the server sent, and an extra with the same name must not win. I therefore put _jpushSource after the block that handles them. It sits outside the try as well, so a parse failure that lands in the silent catch doesn't cost the message its source. The source parameter has no default: a future caller has to say where its message came from and can't slip in mislabelled as a custom message.

Take an unshown notification with msgId "42", title "Order shipped" and extras {"orderId":12}. Under the present lines isImChat() is false, nothing is forwarded, and only the super call runs. Under the new lines the else branch calls forwardNotification, and the bundle has messageId "42", that title, an empty contentType and _jpushSource set to notification_unshown. If the same notification arrives and is displayed, it is forwarded both before and after, and the only difference is the additional _jpushSource of notification_arrived.

Now take an unshown notification with extras {"bizType":"im_chat"}. It goes through createReceivedPayload with notification_unshown today, and it still does. The literal becomes a constant holding the same text, so the argument is identical. It takes the if branch, so it isn't also sent as a foreground message. For an awkward input, extras of {"_jpushSource":"x"} on a custom message end with _jpushSource equal to custom_message, since the later put replaces whatever was there.

There is a visible consequence for JS: foreground message listeners will start receiving events they never got before. That is the request, but a listener that counts or displays every foreground message will react to the new ones. One thing still has to be checked against the SDK, namely whether it ever fires both the arrived and the unshown callback for a single notification. I expect it to pick one. If it does fire both, the two messages share a messageId and differ in _jpushSource, which is enough for JS to drop one. I would rather not add duplicate tracking here on a guess.

Delivery when no module instance exists doesn't change. The helper uses the same safe call on JPushModule.currentInstance, so an unshown notification that comes in before the module is up is dropped, as an arrival is. Queuing would be a separate decision covering every kind of message. The comments do need care: the file header and the note in the unshown callback both describe the old behaviour and have to tell the new story.

Tests should pin the source value for each of the three origins, and that a non-IM unshown notification yields exactly one foreground message with the same fields as an arrival apart from the source. They should also check that an IM chat one yields only the received event, that an extra named _jpushSource cannot override ours, and that malformed extras still leave the key in place.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush SDK callbacks into payloads for JPushModule, which emits them to JS. Custom messages
- * and non-IM notification arrivals are flattened by toBundle into string-only Bundles and sent as
- * foreground messages. Notifications whose extras mark them as im_chat go through
+ * and non-IM notifications, whether they arrive or go unshown, are flattened by toBundle into
+ * string-only Bundles and sent as foreground messages, with _jpushSource naming the callback they
+ * came from. Notifications whose extras mark them as im_chat go through
  * JPushNotificationOpenStore.createReceivedPayload to dispatchNotificationReceived instead. A
  * tapped notification is saved in the store first, then the app is launched, then the module is
  * asked to deliver it. Every forward goes through JPushModule.currentInstance and is dropped
@@ -32,6 +33,7 @@
     override fun onMessage(context: Context, message: CustomMessage) {
         JPushModule.currentInstance?.sendForegroundMessage(
             toBundle(
+                source = SOURCE_CUSTOM_MESSAGE,
                 messageId = message.messageId,
                 title = message.title,
                 content = message.message,
@@ -60,30 +62,24 @@
                 JPushNotificationOpenStore.createReceivedPayload(message)
             )
         } else {
-            JPushModule.currentInstance?.sendForegroundMessage(
-                toBundle(
-                    messageId = message.msgId,
-                    title = message.notificationTitle,
-                    content = message.notificationContent,
-                    channel = "foreground",
-                    rawExtra = message.notificationExtras,
-                    contentType = "",
-                )
-            )
+            forwardNotification(message, SOURCE_NOTIFICATION_ARRIVED)
         }
         super.onNotifyMessageArrived(context, message)
     }
 
     override fun onNotifyMessageUnShow(context: Context, message: NotificationMessage) {
-        // Only IM chat notifications that the SDK does not show are reported, tagged
-        // notification_unshown. Other unshown notifications produce no event.
+        // The SDK shows nothing here, so JS is the only place left that can surface the content.
+        // IM chat notifications get the received event, all others a foreground message, and both
+        // are tagged notification_unshown.
         if (message.isImChat()) {
             JPushModule.currentInstance?.dispatchNotificationReceived(
                 JPushNotificationOpenStore.createReceivedPayload(
                     message,
-                    "notification_unshown",
+                    SOURCE_NOTIFICATION_UNSHOWN,
                 )
             )
+        } else {
+            forwardNotification(message, SOURCE_NOTIFICATION_UNSHOWN)
         }
         super.onNotifyMessageUnShow(context, message)
     }
@@ -97,10 +93,30 @@
     }
 
     /**
+     * Sends a non-IM notification as a foreground message. It has the custom-message shape with an
+     * empty contentType, and source says which callback it came from.
+     */
+    private fun forwardNotification(message: NotificationMessage, source: String) {
+        JPushModule.currentInstance?.sendForegroundMessage(
+            toBundle(
+                source = source,
+                messageId = message.msgId,
+                title = message.notificationTitle,
+                content = message.notificationContent,
+                channel = "foreground",
+                rawExtra = message.notificationExtras,
+                contentType = "",
+            )
+        )
+    }
+
+    /**
      * Every value is a String: null inputs become empty strings, and content is written under both
-     * content and message. _jpushEvent is custom_message even when a notification is passed in.
+     * content and message. _jpushEvent is custom_message even when a notification is passed in, so
+     * source is written under _jpushSource to tell them apart.
      */
     private fun toBundle(
+        source: String,
         messageId: String?,
         title: String?,
         content: String?,
@@ -134,6 +150,10 @@
                     // ignore
                 }
             }
+
+            // The one fixed key that extras cannot overwrite: it is put after them, and also when
+            // they are missing or invalid.
+            putString(KEY_SOURCE, source)
         }
     }
 
@@ -163,4 +183,18 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Tells JS which SDK callback a foreground message came from. _jpushEvent and channel are
+         * the same for all of them, so they cannot serve for this.
+         */
+        const val KEY_SOURCE = "_jpushSource"
+
+        const val SOURCE_CUSTOM_MESSAGE = "custom_message"
+        const val SOURCE_NOTIFICATION_ARRIVED = "notification_arrived"
+
+        /** Also the tag passed along with IM chat notifications that the SDK does not show. */
+        const val SOURCE_NOTIFICATION_UNSHOWN = "notification_unshown"
+    }
 }
